Score alerts misbehave when goals come close together. A push carrying several updates raises a separate sound, vibration and permission request for each one, and a match stored twice among the followed ids alerts twice. Goal sound players are never released. Updates that arrive before the user's settings have loaded are silently lost.

One push should raise one alert, with each matching update in the popup once. A goal sound already playing should not be doubled. Updates arriving shortly before the settings should still be judged once those load, but not when stale. Closing the screen should end the sound and drop waiting alerts.

I start from how a score push travels today. onJPushData parses a "ChangeScore" message into a list, and for every non-null entry it builds its own Message with a single "Data" value and sends it to scorePushHandler. From there each update goes through handleScorePush, handleMatchScore and playGoalAlert alone. Nothing after the parse knows that several updates came in together, and that is the root of the noise.

playGoalAlert makes it audible. For each update it calls MediaPlayer.create and start when getGoalSound is 1, moves on to the vibration branch, and then asks for the overlay permission before showing the popup. The player lives only in a local variable: nothing releases it, and nothing checks whether an earlier one is still sounding. Three goals in one push mean three players running over each other and three permission requests.

The followed-match check has a fault of its own. handleMatchScore splits the stored ids into attentionMatchIds and calls playGoalAlert inside the loop over those ids, with no break. An id stored twice therefore alerts twice for one update. The same block is written out twice, once for only-followed and once for the case where isPushEnabled is false, so any correction would have to be made in both copies.

The last gap is at startup. handleScorePush does all its work inside a check that userSetInfo is not null, and that field is set only by a successful settings response. A goal pushed while the request is still running disappears without a trace, although a moment later the app would know exactly whether to alert for it.

I make the batch the unit of work. onJPushData gathers the non-null updates into one list and sends one message; the handler, handleScorePush, handleMatchScore and playGoalAlert all take that list. An alternative is a timer that collects updates for a short while before alerting. I reject it because it delays every single goal to help the rare crowded moment, and the push already tells me which updates belong together.

Take a push with mids "12", "34" and "56" while the stored ids are "12,34,34", with only-followed on, sound on and alerts allowed at that hour. Under the present lines there are three alerts: one for "12" and two for "34", so three players, three permission requests and "34" in the popup twice. Under the new lines the filter yields "12" and "34", playGoalAlert runs once, one player starts, one request is made, and the popup receives each of the two updates once.

For the sound I keep the player in a field and release it on completion. If the field is already set when another push arrives, the new sound is skipped, since the user is hearing the goal sound at that moment; the popup still gets its entries. I don't need a separate error listener, because MediaPlayer calls the completion listener when an error occurs and no error listener is set, so the field cannot stay occupied after a playback failure. MediaPlayer.create can return null, and then the field simply stays null and the next alert tries again.

In the popup step I keep calling show and then addPush for every update, now in a loop inside a single permission callback. Calling show once would look neater, but whether the helper accepts several pushes after one show would still have to be checked, and the present order of calls is known to be what it gets. The callback keeps ignoring isAllSuccess, as it does now.

For pushes that precede the settings, I hold the batch with the time it arrived and hand everything over when the settings are stored. Holding only makes sense when there is a user whose settings can be fetched, so with UserSession.currentUser null the batch is dropped as today. The settings request can also fail, so held batches need a limit: I keep them for 60 seconds. An older score is more confusing than useful, and expired batches are removed whenever another is held, which also bounds the list if settings never arrive.

With numbers: a push arrives two seconds after the screen opens and the settings arrive at second three. Today the push is lost. With the change it is held for one second and then goes through the ordinary checks, including the hour and followed filters as they stand at that moment. If the settings arrive 75 seconds after the push instead, it has passed the 60 000 ms limit and no alert is raised. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot revive or expire a batch.

The handover is posted to scorePushHandler and does not run directly in the response callback. The callback is probably delivered on the main thread anyway, but posting means the held list is only touched on the handler's thread, whatever the HTTP library does. All held batches are joined into one list before they are judged, so several early pushes also produce a single alert.

The filter rules themselves must not shift. With do-not-disturb on, hours 2 to 8 stay muted and msgPush is still not consulted; with it off, msgPush must be 1. Only-followed, or a false isPushEnabled, still limits alerts to followed ids, and otherwise every update passes. Pulling the id loading into one method removes the repeated block, and reads the stored ids once per batch instead of once per update. A couple of debug log calls go away with the old branches.

Teardown needs attention because the activity now owns state. onDestroy removes everything queued in scorePushHandler, clears the held batches and releases the player, so the goal sound stops when the screen is destroyed instead of running on to its end. A settings response that arrives afterwards finds an empty held list and does nothing. There is a subclass, HomeActivity1, and other classes start this screen through its intent factories; those are untouched, and I keep the names and types of the package-level fields scorePushHandler, attentionMatchIds, isPushEnabled and userSetInfo.

Tests should pin down that one push with several followed matches creates one player and one popup entry per match, and that a doubled stored id gives one entry. They should also cover a push before the settings response alerting once the response arrives, the same push staying silent when the response comes after more than 60 seconds, and no held batch when there is no current user. A last case should destroy the activity with a batch queued and a sound playing, and check that the player is released and nothing further is raised.

@@ -4,8 +4,9 @@
  * EventBus, binds HomeService, starts the version, patch, user-info and user-setting requests, and
  * defers intent handling to a posted runnable. EventBus subscribers keep the header, drawer and
  * tabs in step with login, tab and style events. Score pushes arrive as "ChangeScore" messages and
- * are queued through scorePushHandler; they are then filtered by the user's downloaded settings
- * and followed hours before any sound, vibration or popup.
+ * are queued through scorePushHandler, one batch per push; a batch is then filtered by the user's
+ * downloaded settings and followed matches, and what is left raises a single alert with sound,
+ * vibration and popup. Batches that arrive before the settings are held for a short while.
  */
 package com.lansator.sportsapp.biz.home;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
@@ -149,6 +151,11 @@
 
     private static final int VALUE_ONE = 1;
 
+    /**
+     * How long a score push may wait for the user settings; an older one is stale and is dropped.
+     */
+    private static final long HELD_SCORE_MAX_AGE_MS = 60 * 1000L;
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
 
@@ -272,9 +279,32 @@
 
     /**
      * Filled only by a successful loadUserSetting response; until then it is null, and
-     * handleScorePush drops every score push.
+     * handleScorePush holds score pushes for up to HELD_SCORE_MAX_AGE_MS.
      */
     UserSetInfoModel.DataBean userSetInfo;
+
+    /**
+     * The updates of one push that came before the user settings, with their time of arrival.
+     */
+    private static class HeldScoreBatch {
+        private final List<MatchScorePushData> batch;
+        private final long heldAt;
+
+        private HeldScoreBatch(List<MatchScorePushData> batch, long heldAt) {
+            this.batch = batch;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Oldest first; only touched on the thread of scorePushHandler.
+     */
+    private final List<HeldScoreBatch> heldScores = new ArrayList<>();
+
+    /**
+     * The goal sound that is playing now, or null when none is.
+     */
+    private MediaPlayer goalPlayer;
 
     /**
      * The three factories each set a single extra; handleIntent gives a group id priority over a
@@ -327,15 +357,15 @@
     }
 
     /**
-     * Sound and vibration depend only on the user settings; the popup step needs a live window, so
-     * it is the only step skipped for a finishing or destroyed activity.
-     */
-    private void playGoalAlert(MatchScorePushData data) {
+     * Raises one alert for the whole batch: one sound, one vibration and one permission request,
+     * with every update added to the popup. Sound and vibration depend only on the user settings;
+     * the popup step needs a live window, so it is the only step skipped for a finishing or
+     * destroyed activity.
+     */
+    private void playGoalAlert(final List<MatchScorePushData> batch) {
 
         if (userSetInfo.getGoalSound() == 1) {
-            MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.goal);
-            if (mPlayer != null)
-                mPlayer.start();
+            playGoalSound();
         }
 
         if (userSetInfo.getGoalShock() == 1) {
@@ -361,13 +391,44 @@
                 .callback(new PermissionCallback() {
                     @Override
                     public void onResult(List<String> list, boolean isAllSuccess) {
-                        // The popup is shown and the push added once the permission request
+                        // The popup is shown and the updates added once the permission request
                         // reports back, whatever isAllSuccess says.
-                        matchPopupHelper.show(HomeActivity.this);
-                        matchPopupHelper.addPush(data);
+                        for (MatchScorePushData data : batch) {
+                            matchPopupHelper.show(HomeActivity.this);
+                            matchPopupHelper.addPush(data);
+                        }
                     }
                 }).request();
 
+    }
+
+    /**
+     * Starts the goal sound unless it is already playing, so close goals do not sound over each
+     * other.
+     */
+    private void playGoalSound() {
+        if (goalPlayer != null) {
+            return;
+        }
+        goalPlayer = MediaPlayer.create(this, R.raw.goal);
+        if (goalPlayer == null) {
+            return;
+        }
+        // Also called after a playback error, because no error listener is set.
+        goalPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseGoalPlayer();
+            }
+        });
+        goalPlayer.start();
+    }
+
+    private void releaseGoalPlayer() {
+        if (goalPlayer != null) {
+            goalPlayer.release();
+            goalPlayer = null;
+        }
     }
 
 
@@ -578,6 +639,8 @@
                         return;
                     }
                     userSetInfo = userSetInfoModel.getData();
+                    // Score pushes that came before the settings can be judged now.
+                    scorePushHandler.post(() -> releaseHeldScores());
                 }
             }
         });
@@ -661,6 +724,10 @@
             wxApi.unregisterApp();
         }
         unbindService(homeServiceConnection);
+        // No score alert may start or go on sounding once the screen is gone.
+        scorePushHandler.removeCallbacksAndMessages(null);
+        heldScores.clear();
+        releaseGoalPlayer();
         super.onDestroy();
     }
 
@@ -821,23 +888,26 @@
             return;
         List<MatchScorePushData> list = JsonHelper.parseList(jPushExtraData.getContent(), MatchScorePushData.class);
         LogUtil.logMessage("aaaa", jPushExtraData.getMessage());
+        // The non-null updates of one push stay together in one message, so they raise a single
+        // alert on the handler's thread.
+        ArrayList<MatchScorePushData> batch = new ArrayList<>();
         for (MatchScorePushData data : list) {
-            if (data == null)
-                continue;
-
-            // Each non-null update is sent as its own message, so alerts are handled one by one on
-            // the handler's thread.
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Data", data);
-            message.setData(bundle);
-            scorePushHandler.sendMessage(message);
-        }
+            if (data != null)
+                batch.add(data);
+        }
+        if (batch.isEmpty())
+            return;
+
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Data", batch);
+        message.setData(bundle);
+        scorePushHandler.sendMessage(message);
     }
     ArrayList<String> attentionMatchIds=new ArrayList<>();
     /**
      * Created on the main thread along with the activity, so handleScorePush runs there; the
-     * update travels as a Serializable under the "Data" key.
+     * updates of one push travel together as a Serializable list under the "Data" key.
      */
     Handler scorePushHandler = new Handler() {
         @Override
@@ -845,81 +915,108 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             if (data != null) {
-                MatchScorePushData matchScorePushData = (MatchScorePushData) data.getSerializable("Data");
-                handleScorePush(matchScorePushData);
+                @SuppressWarnings("unchecked")
+                ArrayList<MatchScorePushData> batch = (ArrayList<MatchScorePushData>) data.getSerializable("Data");
+                handleScorePush(batch);
             }
         }
     };
     boolean isPushEnabled;
     /**
+     * Without user settings nothing can be decided yet, so the batch is held until they arrive.
+     */
+    private void handleScorePush(List<MatchScorePushData> batch) {
+        if (userSetInfo == null) {
+            holdScores(batch);
+        } else if (isScoreAlertAllowedNow()) {
+            handleMatchScore(batch);
+        }
+    }
+
+    /**
+     * Without a user no settings will be requested, so there is nothing to wait for and the batch
+     * is dropped.
+     */
+    private void holdScores(List<MatchScorePushData> batch) {
+        if (UserSession.currentUser == null) {
+            return;
+        }
+        dropExpiredScores();
+        heldScores.add(new HeldScoreBatch(batch, SystemClock.elapsedRealtime()));
+    }
+
+    private void dropExpiredScores() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldScores.isEmpty() && now - heldScores.get(0).heldAt > HELD_SCORE_MAX_AGE_MS) {
+            heldScores.remove(0);
+        }
+    }
+
+    /**
+     * Joins the held batches that are still fresh into one, so they raise a single alert.
+     */
+    private void releaseHeldScores() {
+        dropExpiredScores();
+        List<MatchScorePushData> batch = new ArrayList<>();
+        for (HeldScoreBatch held : heldScores) {
+            batch.addAll(held.batch);
+        }
+        heldScores.clear();
+        if (!batch.isEmpty()) {
+            handleScorePush(batch);
+        }
+    }
+
+    /**
      * With do-not-disturb on, hours 2 to 8 are muted: 08:59 (hour 8) is muted and 09:00 alerts. In
      * that branch msgPush is not checked; with do-not-disturb off, msgPush must be 1.
      */
-    private void handleScorePush(MatchScorePushData data) {
-        if (userSetInfo != null) {
-            Time time = new Time();
-            time.setToNow();
-            int mHour = time.hour;
-            LogUtil.logMessage("aaaaaa", "mHour>>>>" + mHour);
-            if (userSetInfo.getNoDisturb() == 1) {
-                // 夜间 不提醒
-                if (mHour >= 2 && mHour <= 8) {
-                    LogUtil.logMessage("aaaa", "mHour>>>");
-                } else {
-                    LogUtil.logMessage("aaaa", "pushMsg>>>");
-                    handleMatchScore(data);
-                }
-            } else {
-                if (userSetInfo.getMsgPush() == 1) {
-                    handleMatchScore(data);
-                }
-            }
-        }
-    }
-
-    private void handleMatchScore(MatchScorePushData data) {
+    private boolean isScoreAlertAllowedNow() {
+        if (userSetInfo.getNoDisturb() != 1) {
+            return userSetInfo.getMsgPush() == 1;
+        }
+        Time time = new Time();
+        time.setToNow();
+        int mHour = time.hour;
+        LogUtil.logMessage("aaaaaa", "mHour>>>>" + mHour);
+        // 夜间 不提醒
+        return mHour < 2 || mHour > 8;
+    }
+
+    /**
+     * With only-followed off, the push flag allows alerts for every match. In all other cases only
+     * followed matches are kept; for example ids "12,34" and mids "34" and "56" alert for "34".
+     */
+    private void handleMatchScore(List<MatchScorePushData> batch) {
+        if (userSetInfo.getOnlyAttention() != 1 && isPushEnabled) {
+            playGoalAlert(batch);
+            return;
+        }
+        loadAttentionMatchIds();
+        List<MatchScorePushData> followed = new ArrayList<>();
+        for (MatchScorePushData data : batch) {
+            // An id stored more than once still keeps the update only once.
+            if (attentionMatchIds.contains(data.getMid())) {
+                LogUtil.logMessage("aaaa", "matchid>>>");
+                followed.add(data);
+            }
+        }
+        if (!followed.isEmpty()) {
+            playGoalAlert(followed);
+        }
+    }
+
+    /**
+     * Reads the stored comma-separated ids of the followed matches into attentionMatchIds.
+     */
+    private void loadAttentionMatchIds() {
         // Cleared first so ids from earlier pushes do not add to this check.
         attentionMatchIds.clear();
-        // With only-followed on, the stored comma-separated ids are compared with the match id;
-        // for example "12,34" and mid "34" give one alert. The alert plays once for each stored id
-        // equal to the mid.
-        if (userSetInfo.getOnlyAttention() == 1) {
-            LogUtil.logMessage("aaaa", "getOnlyAttention>>>");
-            AttentionMatchId attentionMatchId = AppPreferences.getInstance(this).loadObjectWithKeyAndUser
-                    (AttentionMatchId.class, "attention_match_id", true);
-            if (attentionMatchId != null && !TextUtils.isEmpty(attentionMatchId.getData())) {
-                String[]split = attentionMatchId.getData().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    attentionMatchIds.add(split[i]);
-                }
-            }
-            for (String amid : attentionMatchIds) {
-                if (amid.equals(data.getMid())) {
-                    LogUtil.logMessage("aaaa", "matchid>>>");
-                    playGoalAlert(data);
-                }
-            }
-
-        }else {
-            // Without only-followed, the push flag allows alerts for every match; if it is false,
-            // the followed-match check below applies as well.
-            if (isPushEnabled) {
-                playGoalAlert(data);
-            }else {
-                AttentionMatchId attentionMatchId = AppPreferences.getInstance(this).loadObjectWithKeyAndUser
-                        (AttentionMatchId.class, "attention_match_id", true);
-                if (attentionMatchId != null && !TextUtils.isEmpty(attentionMatchId.getData())) {
-                    String[]split = attentionMatchId.getData().split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        attentionMatchIds.add(split[i]);
-                    }
-                }
-                for (String amid : attentionMatchIds) {
-                    if (amid.equals(data.getMid())) {
-                        LogUtil.logMessage("aaaa", "matchid>>>");
-                        playGoalAlert(data);
-                    }
-                }
+        AttentionMatchId attentionMatchId = AppPreferences.getInstance(this).loadObjectWithKeyAndUser
+                (AttentionMatchId.class, "attention_match_id", true);
+        if (attentionMatchId != null && !TextUtils.isEmpty(attentionMatchId.getData())) {
+            for (String id : attentionMatchId.getData().split(",")) {
+                attentionMatchIds.add(id);
             }
         }
     }
